Filter pages always lay out their games in two columns, which wastes space on tablets and in landscape. Let the screen choose how many columns the pages use, and change it while the pager is showing. Screens that choose nothing keep two.

When a page is bound, its inner RecyclerView gets a GridLayoutManager with a literal span count of 2. Nothing in the constructor or the class lets a caller influence that number, so a wide window just stretches two tiles across the row.

I want the count to be a settable property, columnCount, starting at 2. A constructor argument would be smaller, but it would fix the number for the adapter's lifetime, and the width can change while the same adapter stays attached. It also leaves the constructor alone: SongCategoriesFragment builds the adapter with its pages and a trailing lambda, and that call keeps compiling and keeps its two columns. Deriving the count from screen width inside the adapter is another route, but it would change the layout for screens that never asked for it, and the screen is better placed to know its own width.

Storing the value is not enough, because bound pages already hold a layout manager with the old count. The setter therefore calls notifyItemRangeChanged over all pages, and the normal bind creates a new GridLayoutManager. Since binding also makes a new FilterAdapter, a rebound page probably loses its scroll position, so assigning the same value returns early and costs nothing. A count below 1 makes no sense for a grid, so the setter rejects it at the assignment instead of letting it surface later during a bind. Like any adapter notification, the assignment belongs outside a layout pass.

Take a page that ends up with eight tiles. Today it always fills four rows of two. With columnCount set to 4 it fills two rows of four, and left untouched it still fills four rows. A test should pin down the default of 2, the span count on a page after a change, that repeating the current value sends no notification, and that 0 throws IllegalArgumentException and leaves the previous count in place. The header comment promises a two-column grid, so it needs to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter in which each page is a two-column grid of the Games from one CategoryPager. Each
+ * Pager adapter in which each page is a grid of the Games from one CategoryPager. The grid has two
+ * columns unless columnCount is set to another number. Each
  * time a page is bound, it builds a new FilterAdapter that forwards clicks to itemClick. It then
  * reduces the page's games so that each of five quiz categories appears only once, submits the
  * result and marks whether the page is the all-filter page.
@@ -19,6 +20,19 @@
     private val itemClick : (Game) -> Unit
 ): RecyclerView.Adapter<FilterPagerAdapter.PagerViewHolder>() {
 
+    /**
+     * Number of columns in the grid of every page. Setting a different number rebinds all pages, so
+     * it can follow a change of the available width while the pager is showing.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Pages that are already bound still have a layout manager with the old number.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
@@ -33,8 +47,8 @@
         val adapter = FilterAdapter { itemClick(it) }
         adapter.setHighlightIndex(position)
         holder.binding.recyclerView.adapter = adapter
-        // Two columns per row.
-        holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.binding.recyclerView.context, 2)
+        holder.binding.recyclerView.layoutManager =
+            GridLayoutManager(holder.binding.recyclerView.context, columnCount)
         val result = mutableListOf<Game>()
 
         // Each counter goes from 0 to 1 once a game of its category has been kept, so later games
